A map link whose `lat` and `lon` are written as decimal degrees, such as `lat=35.68&lon=139.76`, does not open the map at all, because only integers are accepted. Most map services and GPS tools give coordinates as degrees, so people writing links must convert them first.

Links should also accept WGS 84 degrees written with a decimal point, and send them to the map unchanged. If either value has a decimal point, both count as degrees. A latitude beyond ±90 or longitude beyond ±180 should still fail to launch. A lone degree value should behave like a lone integer. Integer links must work as they do today.

Today `launch` reads both `lat` and `lon` with `toInt`. That call throws NumberFormatException for any text that is not an integer, and the comment above it says that the catch turns this into a false result with nothing launched. A link with an ordinary decimal coordinate therefore loses the whole map launch, including the genre that it asked for, and not just the position.

For `lat=35.68&lon=139.76`, the present lines throw at `"35.68".toInt()`, before `lon` is even read. With the new lines, `isDecimal` is true for the first value, `readDegrees` parses both, and the fields `lat` and `lon` become 35.68 and 139.76. Execution then continues to the genre id as it does for any other link.

The two formats need a rule that separates them without a new parameter. The decimal point is a safe marker, because no value containing one can pass `toInt` today. Every pair of values that parses now has no decimal point in it, so it still takes the integer path. Guessing from magnitude would be weaker: `lat=35&lon=139` is a valid integer pair now, and treating it as degrees would silently change what an existing link means. The cost is that whole degrees need a decimal point in at least one value, and I want the class comment and the comment on `isDecimal` to say so.

Mixed input also needs a decision. Someone who trims trailing zeros may write `lat=35&lon=139.76`, and the two values clearly belong to the same pair. If each value were judged alone, 35 would be read in one unit and 139.76 in another, which makes no sense as a position. So one decimal point makes both values degrees, and this link gives 35.0 and 139.76, where today it gives a false result.

The integer path moves into `readIntegers` with the same steps: `toInt` on each value, the check that both are present, then `NTLocationUtil.changedLocationWGS` on an `NTGeoLocation` built from the two integers. A pair such as `lat=128500000&lon=503200000` therefore reaches the same conversion with the same arguments as before. Text such as `abc` has no decimal point, so it also goes there and still throws.

Degrees do not go through `changedLocationWGS`. Judging by its name, that function brings the integer coordinates into WGS, while degrees copied from a GPS tool are normally WGS 84 already, so converting them again would probably shift the point. I could scale degrees up to integers and reuse the conversion, but that would mean assuming both the integer unit and the source datum. Storing the parsed values directly is simpler, and it keeps the precision that was written in the link.

This does rest on one assumption: that `location.latitude` and `location.longitude` are themselves in degrees, so that the map screen gets the same unit from both formats. The fields are Doubles starting at 0.0 and the names suggest degrees, so it is probably so, but I still have to check it against the location library before merging. If it turned out to be another unit, `readDegrees` would be the only place to scale the values.

A range check is worth having for degrees because `toDouble` is permissive. It accepts `95.0` as a latitude, and it also accepts the text `NaN`. The `require` calls reject anything outside -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends allowed. NaN is in no range, so it is rejected by the same test. The resulting IllegalArgumentException ends up in the same catch as a parse failure, so `lat=95.0&lon=139.76` still gives false, as it does today. The check also catches a degree value paired with a large integer: `lat=35.68&lon=503200000` fails on the longitude rather than opening the map at a meaningless position.

A single coordinate takes a little care. At present `lat=128500000` without `lon` is accepted, and both fields stay 0.0, as the comment on them describes. The degree format should follow the same rule, so `lat=35.68` alone now opens the map with 0.0 for both, where the present code returns false. I still validate the value that is present before looking at whether both exist, so a lone `lat=95.0` fails, just as a lone `lat=abc` already does. A link with neither coordinate goes through `readIntegers`, where both values are null and nothing is set.

One ambiguity remains, and I am leaving it alone. A link with `lat=0.0&lon=0.0` produces the same two values as a link with no position. Telling them apart would need another entry in the Bundle and a receiver that reads it, which is a separate matter from accepting degrees.

Nothing outside this class has to change. DeepLinkRouter creates the action with `GenreMapSchemeAction(activity, url)`, and that constructor stays as it is. The helpers and the `Degrees` limits are private, and the query parameter names remain `lat` and `lon`. The file header does need correcting, because it says that the coordinates are integers only, and the comment on the fields should say that the 0.0 rule covers both formats.

Tests should pin down the degree pair 35.68 and 139.76 arriving unchanged, the mixed pair 35 and 139.76, and an integer pair giving the same result as a direct call to `changedLocationWGS`. They should also cover the limits, with 90.0 and -180.0 accepted and 90.1 and -180.1 refused. Finally, a lone `lat=35.68` should launch with 0.0 for both values, while `lat=abc` and `lat=3.5.6` should return false without starting an activity.

@@ -1,6 +1,7 @@
 /*
- * Builds a map launch from a URI. Optional integer lat and lon are converted through
- * NTLocationUtil.changedLocationWGS, the genre id and the article flag are read with defaults, and
+ * Builds a map launch from a URI. Optional lat and lon come as integers, which are converted
+ * through NTLocationUtil.changedLocationWGS, or as decimal degrees, which are used as they are. The
+ * genre id and the article flag are read with defaults, and
  * all four values go in a Bundle to BottomNavigationActivity on the MAP tab at MAP_TOP. The
  * companion getters expose the Bundle keys so the receiving side can read the same names. cancel
  * only logs an analytics event.
@@ -23,6 +24,11 @@
 
 /**
  * ジャンル別の地図へ遷移のアクション
+ *
+ * lat and lon can be written in two formats:
+ * - integers, in the form that NTGeoLocation takes
+ * - WGS 84 degrees with a decimal point, as in lat=35.68&lon=139.76
+ * If either value has a decimal point, both are read as degrees.
  */
 class GenreMapSchemeAction(private val context: Context, private val uri: Uri) : LaunchAction {
 
@@ -53,7 +59,7 @@
 
     /**
      * These stay 0.0 unless both lat and lon are present, so a URI with only one of them sends 0.0
-     * for both.
+     * for both. This holds for integers and for degrees.
      */
     private var lat = 0.0
     private var lon = 0.0
@@ -63,14 +69,14 @@
      * */
     override fun launch(): Boolean {
         return try {
-            // toInt throws NumberFormatException for a non-integer value such as 35.6. The catch
+            // Both read functions throw for a value that is malformed or out of range. The catch
             // turns that into a false result, and nothing is launched.
-            val latParam = uri.getQueryParameter(Keys.PARAM_LAT)?.toInt()
-            val lonParam = uri.getQueryParameter(Keys.PARAM_LON)?.toInt()
-            if (latParam != null && lonParam != null) {
-                val location = NTLocationUtil.changedLocationWGS(NTGeoLocation(latParam, lonParam))
-                lat = location.latitude
-                lon = location.longitude
+            val latParam = uri.getQueryParameter(Keys.PARAM_LAT)
+            val lonParam = uri.getQueryParameter(Keys.PARAM_LON)
+            if (isDecimal(latParam) || isDecimal(lonParam)) {
+                readDegrees(latParam, lonParam)
+            } else {
+                readIntegers(latParam, lonParam)
             }
             // Without genre_id, the genre falls back to InterestCategory.TRAVELING.id.
             genreId = uri.getQueryParameter(Keys.PARAM_GENRE_ID) ?: InterestCategory.TRAVELING.id
@@ -93,6 +99,42 @@
         }
     }
 
+    /**
+     * The decimal point tells degrees from integers, so whole degrees need one too, as in 35.0.
+     */
+    private fun isDecimal(param: String?): Boolean {
+        return param?.contains('.') ?: false
+    }
+
+    private fun readIntegers(latParam: String?, lonParam: String?) {
+        val latValue = latParam?.toInt()
+        val lonValue = lonParam?.toInt()
+        if (latValue != null && lonValue != null) {
+            val location = NTLocationUtil.changedLocationWGS(NTGeoLocation(latValue, lonValue))
+            lat = location.latitude
+            lon = location.longitude
+        }
+    }
+
+    /**
+     * Degrees are taken as WGS 84 already, so they do not go through changedLocationWGS. The range
+     * checks also reject NaN, which toDouble accepts.
+     */
+    private fun readDegrees(latParam: String?, lonParam: String?) {
+        val latDegrees = latParam?.toDouble()
+        val lonDegrees = lonParam?.toDouble()
+        require(latDegrees == null || latDegrees in -Degrees.MAX_LAT..Degrees.MAX_LAT) {
+            "lat is out of range: $latParam"
+        }
+        require(lonDegrees == null || lonDegrees in -Degrees.MAX_LON..Degrees.MAX_LON) {
+            "lon is out of range: $lonParam"
+        }
+        if (latDegrees != null && lonDegrees != null) {
+            lat = latDegrees
+            lon = lonDegrees
+        }
+    }
+
     override fun cancel() {
         AnalyticsLogger.logEvent(context, R.string.fa_event_start_scheme_map)
     }
@@ -112,4 +154,12 @@
         const val PARAM_IS_SHOWS_ARTICLE = "is_shows_article"
     }
 // endregion
+
+// region :: Degrees
+    private object Degrees {
+        // largest absolute values allowed
+        const val MAX_LAT = 90.0
+        const val MAX_LON = 180.0
+    }
+// endregion
 }
